The home screen test reads only the first activity started after each tap and after back. A tap or back press that opens an extra screen, or opens none, is not caught clearly. Each action should open exactly the expected screen and nothing more.

The loop over the four buttons clicks each view and compares `getNextStartedActivity()` with the class at the same index in `screens`. Back is checked the same way against the second start screen. Each check pops one intent and nothing more.

For all four taps, an extra intent would show up anyway, because the next check would pop the stray one and fail the comparison. The back check is the last read of the queue, though, and nothing reads the queue after it. Back is also read only once. So if back started the splash screen and then another one, the test would pass today. There is a further gap: if an action starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getComponent()`. That message says nothing about which screen was expected.

I want one helper that does three things: it checks that an intent was started, compares its class name, and checks that no further intent is queued. The loop body and the back check both call it, which keeps the two checks identical. I could append a single null check after the loop and another after back, but that leaves the null-intent failure unexplained and repeats the same idea in two places.

To avoid touching the import block, the helper spells out `android.content.Intent` in full, as the file already does for the two `Main2Activity` classes. It uses the already imported `assertTrue` with messages instead of new static imports. Take the album tap when it starts only `MyCreationActivity`. Today the test passes, and with the helper it still passes, because the second pop returns null. If back started the splash screen and then another activity, today's test would pass, but the new check fails with "more than one screen started after ... Main2Activity". If back started nothing, the failure reads "no screen started for Main2Activity" instead of a NullPointerException. The assertions on the ad flag, source type, interstitial and `isFinishing()` are untouched.

@@ -47,7 +47,7 @@
                 ShapeBlurActivity.class, MyCreationActivity.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(home, screens[i]);
         }
         // After all four taps, the shared source type reads camera.
         assertEquals(AppState.SOURCE_CAMERA, AppState.sourceType);
@@ -56,8 +56,19 @@
         assertTrue(StartActivity.showInterstitial);
 
         home.onBackPressed();
-        assertEquals(garrovia.onepluscamera.Splash.Main2Activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, garrovia.onepluscamera.Splash.Main2Activity.class);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is the given
+     * screen, so an action that opens no screen or a second one fails with a clear message.
+     */
+    private static void assertOnlyStarted(StartActivity home, Class<?> screen) {
+        android.content.Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("no screen started for " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("more than one screen started after " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity() == null);
+    }
 }
